The "Ringkasan Penjualan" and "Penjualan per Kelompok" entries offer their filter choices as raw constant names, so the person running a sales report has to pick from shouting identifiers such as SUMMARY or BARANG. Offer readable wording instead: normal capitalisation, and spaces where a name has underscores. Picking a readable choice must load the same report as the constant name does today. Constant names already held in a filter must keep working, an empty choice must keep its present default, and the order of choices stays. Unknown text must still be refused with IllegalArgumentException, now with a message listing the choices on offer.

Two menu entries fill a filter field from an enum. "Ringkasan Penjualan" maps "status" to every SalesSummaryLevel name, and "Penjualan per Kelompok" maps "sort" to every SalesGroupBy name. Both do it with entries.map { it.name }, so the strings handed over as choices are the Kotlin constants themselves. Those strings are probably shown as they are in the filter form, which means the reader of a sales report sees BARANG and SUMMARY, identifiers meant for code.

The reason nobody can simply prettify those lists is on the reading side. kelompok passes f.sort to SalesGroupBy.valueOf, and ringkasan passes f.status to SalesSummaryLevel.valueOf. valueOf accepts only the exact constant name, so the offered text and the accepted text are tied together. If I changed the lists alone, every non-blank choice whose wording differs from its constant would throw. The wording and the lookup therefore have to move together, and they should share one definition of what a label is so that they cannot drift apart.

I derive the label from the constant name: lower case, underscores turned into spaces, first letter raised. The alternative is a hand-written map of label per constant, which would allow nicer Indonesian wording, but it has to be extended each time either enum gains a value, and a forgotten one would vanish or show up raw. The present lists follow entries automatically, and I want to keep that property. Putting a label property on the enums would also work, but that spreads a concern of this menu into the report data types, and the menu is the only place that needs it for this purpose.

For the lookup I write one small generic function that takes the enum's entries, the text from the filter and the default constant. It returns the default for blank text, then looks for an exact constant name, then for a label, and otherwise throws. Checking the constant name first matters for compatibility: a filter that already holds BARANG must select the same group as before, whatever the labels look like. One function serves both enums, so the two helpers cannot end up with slightly different rules.

Some values make this concrete. With f.sort equal to "Barang", the present kelompok calls SalesGroupBy.valueOf("Barang") and gets an IllegalArgumentException, because the constant is BARANG. With the new lookup no constant is named "Barang", the label of BARANG is "Barang", and the data is loaded with SalesGroupBy.BARANG. With f.status equal to "SUMMARY", both the present and the new code give SalesSummaryLevel.SUMMARY, the new one through the name match. The first choice a user would now see for that constant reads "Summary", and it leads to the same level.

Blank input keeps its meaning. Today ifBlank substitutes "BARANG" or "SUMMARY" before valueOf runs; I pass SalesGroupBy.BARANG and SalesSummaryLevel.SUMMARY as the defaults instead, which the compiler then checks. An empty string and a string of spaces both count as blank, as they do now. Text that is neither a name nor a label, for example "barang" in all lower case, is still refused with IllegalArgumentException. I keep the match exact on purpose: the value is meant to come from the offered list, and loosening it further is not needed to make the list readable. What does change is the message, which now quotes the text and lists the offered labels.

Two labels could collide only if two constants in one enum differed in nothing but letter case, or in a similarly odd way, which ordinary upper-case constants do not do. Case conversion is another trap, since a locale-dependent lowercase can turn a capital I into a dotless letter on some systems. Kotlin's lowercase() without an argument and uppercaseChar() do not depend on the default locale, so the label built for the list and the one built during lookup are always equal.

The comments above kelompok and ringkasan say that the text must match an enum name exactly and that opsi offers exactly those names. Both statements become false, so they need rewriting, and the file header deserves a sentence on the labels. The remark that each format builder loads the data anew remains true, because I leave the html, xlsx, pdf and csv builders as they are. Order is also untouched: the labels are mapped from entries in sequence, just as the names are.

A test should pin the round trip more than the wording: the "status" and "sort" lists have as many items as their enums, in the same order, and every offered string loads the same data as its constant name. Beyond that, it is worth checking that blank selects BARANG and SUMMARY, and that an unknown string still raises IllegalArgumentException. What remains to be confirmed is that the filter form hands back the chosen option text unchanged; the present exact-name rule already relies on that, so it probably holds.

@@ -3,6 +3,8 @@
  * title and the filter fields to show. It also supplies either a muat loader or separate html,
  * xlsx, pdf and csv builders, all reading the current IsianFilter. Suspend repository and DAO
  * calls are bridged with runBlocking, so they block the calling thread until they finish.
+ * Filter choices that come from an enum are offered as readable labels and turned back into the
+ * constant when the data is loaded.
  */
 package snr.keikopos.feature.laporan.penjualan
 
@@ -26,6 +28,32 @@
 private val fmt: (Double) -> String = ::formatReportNumber
 
 /**
+ * The readable text for an enum constant: lower case with a leading capital and spaces for
+ * underscores, so BARANG becomes "Barang".
+ */
+private fun labelOpsi(nilai: Enum<*>): String =
+    nilai.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercaseChar() }
+
+/**
+ * The labels to offer for a filter field, in the order the enum declares its constants.
+ */
+private fun daftarOpsi(semua: List<Enum<*>>): List<String> = semua.map { labelOpsi(it) }
+
+/**
+ * Turns the text of a filter field back into its enum constant. Blank text gives bawaan. The
+ * constant name is tried before the label, so filters that hold the plain name keep working.
+ * Any other text throws IllegalArgumentException.
+ */
+private fun <E : Enum<E>> pilihOpsi(semua: List<E>, isian: String, bawaan: E): E {
+    if (isian.isBlank()) return bawaan
+    return semua.firstOrNull { it.name == isian }
+        ?: semua.firstOrNull { labelOpsi(it) == isian }
+        ?: throw IllegalArgumentException(
+            "Opsi tidak dikenal: $isian. Pilihan: ${daftarOpsi(semua).joinToString()}"
+        )
+}
+
+/**
  * Reads the sales heads for the filter period while blocking. The per-customer entry also uses
  * them to fetch details per note number.
  */
@@ -35,15 +63,17 @@
  */
 private val db get() = DatabaseHelper.database
 /**
- * A blank sort falls back to BARANG. Any other text must match a SalesGroupBy name exactly, or
- * valueOf throws IllegalArgumentException; the entry's opsi offers exactly those names.
+ * A blank sort falls back to BARANG. Any other text must be a label offered by the entry's opsi
+ * or a SalesGroupBy name, or pilihOpsi throws IllegalArgumentException.
  */
-private fun kelompok(f: IsianFilter) = muatSalesGroupReportData(f.dari, f.sampai, SalesGroupBy.valueOf(f.sort.ifBlank { "BARANG" }))
+private fun kelompok(f: IsianFilter) =
+    muatSalesGroupReportData(f.dari, f.sampai, pilihOpsi(SalesGroupBy.entries, f.sort, SalesGroupBy.BARANG))
 /**
  * The same rule applies to status against SalesSummaryLevel, with SUMMARY when blank. Each format
  * builder calls this itself, so every export loads the data anew.
  */
-private fun ringkasan(f: IsianFilter) = muatSalesSummaryData(f.dari, f.sampai, SalesSummaryLevel.valueOf(f.status.ifBlank { "SUMMARY" }))
+private fun ringkasan(f: IsianFilter) =
+    muatSalesSummaryData(f.dari, f.sampai, pilihOpsi(SalesSummaryLevel.entries, f.status, SalesSummaryLevel.SUMMARY))
 
 /** Entri menu laporan penjualan (grup "Penjualan") dan kartu customer (grup "Kartu"). */
 val menuPenjualan: List<MenuLaporan> = listOf(
@@ -70,13 +100,13 @@
     MenuLaporan("Penjualan", "Sales Order per Salesman", periode,
         muat = { f -> runBlocking { salesOrderPerSalesmanReportData(db.jualOrderHeadDao(), db.jualOrderDetailDao(), f.dari, f.sampai) } }),
     MenuLaporan("Penjualan", "Ringkasan Penjualan", periode.copy(showStatus = true),
-        opsi = mapOf("status" to SalesSummaryLevel.entries.map { it.name }),
+        opsi = mapOf("status" to daftarOpsi(SalesSummaryLevel.entries)),
         html = { f -> buildSalesSummaryHtml(ringkasan(f)) },
         xlsx = { f, path -> SalesSummaryGenerator().generateXlsx(ringkasan(f), path) },
         pdf = { f, path -> SalesSummaryGenerator().generatePdf(ringkasan(f), path) },
         csv = { f, path -> SalesSummaryGenerator().generateCsv(ringkasan(f), path) }),
     MenuLaporan("Penjualan", "Penjualan per Kelompok", periode.copy(showSort = true),
-        opsi = mapOf("sort" to SalesGroupBy.entries.map { it.name }),
+        opsi = mapOf("sort" to daftarOpsi(SalesGroupBy.entries)),
         html = { f -> SalesGroupedReportGenerator().buildSalesGroupedHtml(kelompok(f)) },
         xlsx = { f, path -> SalesGroupedReportGenerator().generateXlsx(kelompok(f), path) },
         pdf = { f, path -> SalesGroupedReportGenerator().generatePdf(kelompok(f), path) },
